Refreshing the invited participants list during a call treats every row as new, even when only one person was added or removed. If a refresh arrives while someone is pressing the message icon on a row, the press is cancelled and the tap does nothing. The list should apply only what really changed: people who stay keep their row and any press in progress, yet still show their current details, while additions, removals and reordering animate. It must also stay correct if the supplied list is altered by its owner afterwards.

setNewData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must assume that every row is invalid. Without stable ids, it takes the visible rows out of the parent and binds holders afresh. A view removed in the middle of a touch receives a cancel, so a finger already down on the message icon never produces a click. The screen passes presenter.invitedParticipants here, and during a call that probably happens whenever an invitation changes, which is just when someone may be reaching for that icon.

Take rows A and B, with a finger down on B, when a refresh brings A, B and C. At present all rows are invalidated and the press on B is lost, although B did not change. With a computed difference, RecyclerView hears of one insertion at position 2 and an in-place refresh of positions 0 and 1. B keeps its holder, and lifting the finger completes the tap for B.

DiffUtil fits, since it ships with the RecyclerView library already in use and setNewData can keep its signature. Stable ids are the other route, but they need a unique Long for each buddy, and nothing in this code supplies one; hashing some field would risk collisions. ListAdapter would also do the job, but it changes the base class and computes off the main thread, so a refresh would land later than the call that asked for it. I prefer to keep setNewData synchronous. An invited list is probably short, so the calculation on the calling thread should be cheap.

The delicate question is when two rows count as the same in content. I match rows with equality on XmppBuddy, but I don't want to trust equality to say that nothing displayed has changed. A buddy may well be a live object whose name or avatar changes in place, and then the old and new lists hold the same instance and compare equal. Today such a change appears after setNewData because everything is rebound. So areContentsTheSame returns false for every matched pair and each surviving row is still rebound. If the same instance goes from Ann to Anna, the refresh still shows Anna.

Reporting a change is not enough by itself. For a change without a payload, the default item animator cross-fades between two holders, which would swap out the pressed view again. Returning a non-null payload lets it reuse the existing holder. The adapter has no payload-specific bind, so the inherited one falls through to the ordinary onBindViewHolder and the row is refreshed in full. Unit serves as the payload because only its presence matters.

The difference is only valid if items is exactly what RecyclerView was last told about. Keeping the caller's list by reference breaks that. Suppose the owner holds a mutable list of A and B, removes B and passes the same list again: the old and new sides would both read as A, and no removal would be reported. Even today the count and the contents can shift under RecyclerView before any notification. Copying in both the initialiser and setNewData turns this into A, B against A, with one removal at position 1. The new copy has to be assigned before the updates are dispatched, so that binding reads the new positions.

There are visible consequences. Additions, removals and moves now run the default animations, and the list probably stays anchored to the rows on screen when someone is inserted above them. A later change to a supplied list has no effect until setNewData is called again. If XmppBuddy has no value equality, new instances of the same person are treated as a removal plus an insertion: the result is correct, but a press on that row is still lost. That equality is worth checking.

Tests should register an adapter data observer and pin down the A, B to A, B, C case as one insertion with payload changes for the first two rows. They should also cover reordering, an empty list in either direction, the same mutable list passed twice with a removal in between, and a buddy renamed in place. An instrumented test could hold the icon down across a refresh and check that the click arrives.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
@@ -28,9 +29,10 @@
     private val branding: Branding
 ) : RecyclerView.Adapter<VccsInvitedParticipantsAdapter.ViewHolder>() {
     /**
-     * Starts as the constructor list and is replaced as a whole by setNewData.
+     * The rows as RecyclerView was last told about them. Always a copy of the list passed in, so
+     * that its owner can change that list without the rows shifting before setNewData is called.
      */
-    private var items: List<XmppBuddy> = cachedItems
+    private var items: List<XmppBuddy> = cachedItems.toList()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Must be set on every bind, because the listener from onCreateViewHolder reads
@@ -52,12 +54,40 @@
     }
 
     fun setNewData(newItems: List<XmppBuddy>) {
-        this.items = newItems
-        // With no per-item diff, every visible row is rebound.
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BuddyDiffCallback(items, updatedItems))
+
+        // Swapped before dispatching, because the positions reported refer to the new list.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Finds out which buddies were added, removed or moved. Buddies present in both lists are
+     * always refreshed, but in place, so a press on their row survives the update.
+     */
+    private class BuddyDiffCallback(
+        private val oldItems: List<XmppBuddy>,
+        private val newItems: List<XmppBuddy>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same instance, whose name or avatar changed since the last bind,
+        // so comparing the two cannot prove that the row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default item animator keep the holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
